Passport reading can fail with "Chip verification failed" on genuine documents, because `performChipAuth` pairs the DG14 entries wrongly. A public key without a key id is combined with the first `ChipAuthenticationInfo`, even if one is for DH and the other for ECDH. A key that has an id is never paired with an info that leaves its id out. Choose a pair that shares the key agreement, tolerate an id missing on either side, and prefer pairs whose ids are equal. If nothing fits, including when only the key agreement differs, the result stays null and `readPassport` fails as before.

The problem is in how `performChipAuth` selects what it hands to `doEACCA`. For each `ChipAuthenticationPublicKeyInfo` it looks for a `ChipAuthenticationInfo` using a single condition: `keyId == null || keyId == cai.getKeyId()`, where `keyId` belongs to the public key info. The first info that satisfies the condition wins, and the first key that finds an info is the one that runs. If no key finds an info, the function returns null, and `readPassport` turns that into a `ChipValidationFailedException`.

That condition has two gaps. The first is that a missing key id on the public key accepts any info at all. Nothing compares the object identifiers, although they say which key agreement each entry is for. The second is that the tolerance for a missing id works in one direction only. If the key has an id and the info has none, the comparison is between a number and null, which is false.

For the first gap, take an ECDH key without a key id and two infos, a DH one with id 1 followed by an ECDH one with id 2. Under the present lines `keyId == null` is true at once, so the DH info is chosen and the loop breaks. `doEACCA` then receives a DH protocol identifier together with an elliptic curve public key. That cannot succeed, and the library probably reports it as a `CardServiceException`, which `readPassport` converts to "Chip verification failed".

With the new lines the same input goes differently. `usesSameKeyAgreement` is false for the DH info, so that info is out of the running in both searches. In the first search the ECDH info is refused as well, because 2 is not equal to null. The second search allows a missing id, so the ECDH info is accepted and `doEACCA` gets two identifiers that belong together. The key id passed on is still null, because it is still taken from the public key info.

For the second gap, take one ECDH key with id 1 and one ECDH info without an id. At present `keyId == null` is false and `1 == null` is false, so no info is found, the function returns null and the read fails without chip authentication being attempted. Under the new lines the first search finds nothing and the second one accepts the pair. `doEACCA` is then called with key id 1, which is the id the document itself gives for that key.

The simplest repair would be to extend the existing condition with `cai.getKeyId() == null`. I don't want that on its own, because it makes the result depend even more on order. Suppose the keys are ECDH with id 1 and ECDH with id 2, and the infos are ECDH with id 2 and ECDH without an id. Today key 1 finds nothing and key 2 runs with its own info. With the extended condition key 1 would take the info without an id, and a document that reads correctly today would start using another key.

So I search twice over all the keys. The first search of `findChipAuthPair` accepts only equal ids, and two missing ids count as equal. Only when that yields nothing does a second search accept a pair in which one side leaves the id out. In the example above, key 2 is still the one that runs. Two ids that are both present and different never match in either search, which is also how the present condition treats them.

This does change the choice in one situation that works on paper today. If a key without an id comes before a key with id 1, and the only info has id 1, the present code pairs the info with the first key. The new code pairs it with the key that actually carries id 1, provided the key agreement is the same. I consider that the better reading of DG14, because the info names the key it belongs to.

For the key agreement I compare object identifiers and not the algorithm name of the `PublicKey`. That name depends on the security provider, which may say "EC" or "ECDSA" for the same kind of key. On the info side the library already offers `ChipAuthenticationInfo.toKeyAgreementAlgorithm`, which gives "DH" or "ECDH". On the key side there are two identifiers, `SecurityInfo.ID_PK_DH` and `SecurityInfo.ID_PK_ECDH`, and I map them to the same two names. A key with any other identifier is not paired.

Another idea would be to try the next pair whenever `doEACCA` fails, so that a poor first choice corrects itself. I leave that alone. After a failed exchange the secure messaging session with the chip is probably no longer usable, so a second attempt could fail for reasons unrelated to the pair. It would also blur what a card error means. Choosing the right pair before talking to the chip is enough, and a comment at the `doEACCA` call states that only one pair is run.

None of this makes the check more lenient towards the chip. A chosen pair still has to get through `doEACCA`, a card error still leaves `performChipAuth` as a `CardServiceException`, and a null result is still a failure in `readPassport`. One visible difference for direct callers is that a key whose only candidate infos use the other key agreement now gives null instead of an attempt that is bound to fail. `readPassport` throws `ChipValidationFailedException` for that null.

The signature of `performChipAuth` and its nullable `EACCAResult` stay as they are. `OnNewIntentCoroutine` calls `readPassport` and takes a `PassportData` from it, so it needs no change. Several infos may fit the same key, for instance with different ciphers. In that case the first one in the list is still used, so documents that list alternatives for one key keep their present choice.

Some comments have to follow the code. The one at the null check speaks only of a matching info, and it should now say that both the key agreement and the key id are considered. The file header gets a sentence on the pairing, because that is now a rule of its own. `performChipAuth` also gets a description of the order of preference, so that the two searches are not later folded into one by someone who takes the second for redundant.

A test can build a `DG14File` from a handful of infos and check the arguments that reach `doEACCA` on a mocked `PassportService`. It should pin down the two examples above, the case with keys 1 and 2 where equal ids must win, and a single exact pair as the ordinary case. It should also check that null comes back, with `doEACCA` never called, when the ids are both present but different and when only the key agreement differs.

@@ -4,6 +4,8 @@
  * then reads EF.COM to learn which data groups exist, and runs chip authentication through
  * performChipAuth when DG14 is present. Finally it reads DG1, DG2, the optional DG11 and DG12, and
  * the SOD into PassportData, calling the progress callback once after each file.
+ * DG14 can hold several chip authentication keys and protocols. performChipAuth only combines a key
+ * with a protocol for the same key agreement, and copes with key ids that one of them leaves out.
  */
 package io.talbevo.sdk
 
@@ -25,11 +27,16 @@
 import org.jmrtd.lds.ChipAuthenticationInfo
 import org.jmrtd.lds.ChipAuthenticationPublicKeyInfo
 import org.jmrtd.lds.LDSFileUtil
+import org.jmrtd.lds.SecurityInfo
 import org.jmrtd.lds.icao.COMFile
 import org.jmrtd.lds.icao.DG14File
 import org.jmrtd.protocol.EACCAResult
 
 internal object PassportReader3 {
+
+    // Key agreement names as returned by ChipAuthenticationInfo.toKeyAgreementAlgorithm.
+    private const val KEY_AGREEMENT_DH = "DH"
+    private const val KEY_AGREEMENT_ECDH = "ECDH"
 
     @JvmStatic
     fun readPassport(tag: Tag, nfcParams: Array<String>, updateProgress: (Int) -> Unit): PassportData {
@@ -94,9 +101,9 @@
                         }
                     }
                     try {
-                        // A null result means no ChipAuthenticationPublicKeyInfo had a matching
-                        // ChipAuthenticationInfo, which counts as a failure just like a card
-                        // error.
+                        // A null result means no ChipAuthenticationPublicKeyInfo had a
+                        // ChipAuthenticationInfo that fits its key agreement and key id, which
+                        // counts as a failure just like a card error.
                         if (performChipAuth(ps, dg14File) == null) {
                             throw ChipValidationFailedException("Chip verification failed")
                         }
@@ -153,6 +160,15 @@
         }
     }
 
+    /**
+     * Runs chip authentication with one public key and one protocol from DG14.
+     *
+     * Both must be for the same key agreement, DH or ECDH. A pair with equal key ids is preferred;
+     * if there is none, a pair in which one side has no key id is used. Key ids that are both
+     * present but different never match.
+     *
+     * Returns null, without contacting the chip, when DG14 holds no such pair.
+     */
     @JvmStatic
     @Throws(CardServiceException::class)
     fun performChipAuth(ps: PassportService, dg14File: DG14File): EACCAResult? {
@@ -168,25 +184,63 @@
                 capkis.add(si)
             }
         }
+        // All keys are searched for equal key ids before a missing id is accepted, so that an
+        // incomplete pair never displaces a complete one that comes later.
+        val pair = findChipAuthPair(cais, capkis, false)
+            ?: findChipAuthPair(cais, capkis, true)
+            ?: return null
+        val cai = pair.first
+        val capki = pair.second
+        // Only this pair is run; no other pair is tried if the chip rejects it.
+        return ps.doEACCA(
+            capki.getKeyId(),
+            cai.getObjectIdentifier(),
+            capki.getObjectIdentifier(),
+            capki.getSubjectPublicKey()
+        )
+    }
+
+    // Returns the first fitting pair, going through the keys in order and, for each key, through
+    // the infos in order.
+    private fun findChipAuthPair(
+        cais: List<ChipAuthenticationInfo>,
+        capkis: List<ChipAuthenticationPublicKeyInfo>,
+        allowMissingKeyId: Boolean
+    ): Pair<ChipAuthenticationInfo, ChipAuthenticationPublicKeyInfo>? {
         for (capki in capkis) {
-            val keyId: BigInteger? = capki.getKeyId()
-            var chipAuthenticationInfo: ChipAuthenticationInfo? = null
             for (cai in cais) {
-                if (keyId == null || keyId == cai.getKeyId()) {
-                    chipAuthenticationInfo = cai
-                    break
-                }
-            }
-            if (chipAuthenticationInfo != null) {
-                // Returns at the first pair found, so any later public key infos are never tried.
-                return ps.doEACCA(
-                    capki.getKeyId(),
-                    chipAuthenticationInfo.getObjectIdentifier(),
-                    capki.getObjectIdentifier(),
-                    capki.getSubjectPublicKey()
-                )
+                if (usesSameKeyAgreement(cai, capki) &&
+                    keyIdsMatch(cai.getKeyId(), capki.getKeyId(), allowMissingKeyId)
+                ) {
+                    return Pair(cai, capki)
+                }
             }
         }
         return null
     }
+
+    private fun keyIdsMatch(
+        caiKeyId: BigInteger?,
+        capkiKeyId: BigInteger?,
+        allowMissingKeyId: Boolean
+    ): Boolean {
+        // Two missing ids count as equal.
+        if (caiKeyId == capkiKeyId) {
+            return true
+        }
+        return allowMissingKeyId && (caiKeyId == null || capkiKeyId == null)
+    }
+
+    private fun usesSameKeyAgreement(
+        cai: ChipAuthenticationInfo,
+        capki: ChipAuthenticationPublicKeyInfo
+    ): Boolean {
+        val capkiAgreement = when (capki.getObjectIdentifier()) {
+            SecurityInfo.ID_PK_DH -> KEY_AGREEMENT_DH
+            SecurityInfo.ID_PK_ECDH -> KEY_AGREEMENT_ECDH
+            else -> return false
+        }
+        return capkiAgreement ==
+            ChipAuthenticationInfo.toKeyAgreementAlgorithm(cai.getObjectIdentifier())
+    }
 }
